After a successful login the controller always opens the home screen. Every caller gets the same destination, whether the login comes from registration, the welcome screen, the gesture screen or a password reset. A caller that needs the user to land somewhere else after login, with some data handed along, has no way to ask for it today.

Callers should be able to choose the screen opened after a successful login and pass extras to it. Callers that choose nothing keep today's behaviour. A failed automatic login should still fall back to the home screen.

Today the flag 0000 branch of `LoginResult.success(JSONObject, String)` always opens the same screen. It stores the juid and token, starts the carrier lookup, saves the credentials, starts the profile fetch and location setup, and then builds an `Intent` for `HomeFragmentHost`. That intent carries `Codes.IntentKey.HOME_KEY` set to true, and the current activity finishes. The destination is fixed in that one spot, so the controller has nothing a caller can set to change it.

The auto-mode branch of `fail` builds the same home intent. The controller is constructed in several places: account login, password reset, gesture login, registration, the device update screen and the welcome screen. All of them get the home screen.

I want a caller to name another activity class, plus an optional set of extras, before calling `uploadLogin`. This follows the pattern `setAuto` already sets. Two fields hold the choice, and a public setter fills them. When no target is set, the 0000 branch builds exactly the intent it builds now.

I also considered a constructor argument, but that would touch every construction site. Those sites must keep compiling and behaving as they do. A setter leaves the constructor and `uploadLogin` alone, so existing calls need no change.

I type the field as `Class<?>` rather than bounding it to an activity subclass. `Intent(Context, Class<?>)` accepts that type directly. The looser type also avoids a compile-time claim about the hierarchy of the home host class, which I would otherwise have to check.

The extras come as a `Bundle`, which needs an import of `android.os.Bundle`. They are applied with `Intent.putExtras`, and only when a custom target is set and the bundle is not null. I do not add `HOME_KEY` to a custom target. That key is probably meaningful only to the home host, so putting it on an unrelated screen would be noise. Passing null as the class means "home screen" again. If null is passed, any extras given with it are ignored, and the field comment says so. That lets a caller reset the choice without a separate method.

The failure path stays unchanged on purpose. In auto mode a failed login falls through to the home screen so the app still starts. A custom target is more likely a screen that expects a logged-in session, and sending a failed login there would be wrong. The 0004 and 0005 branches are also outside this feature. They route to device update, account login or logout, and they have nothing to do with where a successful login lands.

Two comments become false and need fixing. The file header says the success path "opens the home screen", so it must mention the chosen screen. The comment in the 0000 branch says the profile fetch and location setup start "before the home screen opens". That should say "the next screen". The point about finishing the activity so Back does not return to login still holds for either destination.

Here is what the change does, with example values. With no setter call, a 0000 reply with a body yields an intent for `HomeFragmentHost` carrying `HOME_KEY` = true, exactly as now. If a caller sets some detail screen class and a bundle holding an order id, the same reply yields an intent for that class with the order id extra and no `HOME_KEY`. The login activity still finishes. A 0000 reply with a null body still does nothing in both cases.

If the same caller runs in auto mode and gets `fail`, the intent still targets `HomeFragmentHost` with `HOME_KEY` = true. If the target is set and the bundle is null, the intent targets the chosen class with no extras.

A test should pin down four things by reading the next started intent after driving `LoginResult` through a stubbed `NetUtils`. First, the default still yields the home component with `HOME_KEY` = true. Second, a custom target yields that component and carries the bundle's extras. Third, setting the target back to null restores the home intent. Fourth, auto-mode failure ignores the custom target.

@@ -3,13 +3,14 @@
  * stores the credentials in fields, builds the form, disables the optional trigger view and posts.
  * LoginResult later reads those same fields, so they must be set before a reply is handled. On
  * flag 0000 it saves the session and starts a carrier lookup through the same NetUtils, whose
- * reply lands in success(String). It then loads profile data and opens the home screen. isAuto
- * decides where flag 0004 and a failure lead.
+ * reply lands in success(String). It then loads profile data and opens the home screen, or the
+ * screen chosen through setTargetActivity. isAuto decides where flag 0004 and a failure lead.
  */
 package com.talvarex.creditloan.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,15 @@
     private String pwd;
     private String code;
     private View curView;
+    /**
+     * Screen opened after a successful login. Null means the home screen, which receives
+     * HOME_KEY. A failed auto login still opens the home screen either way.
+     */
+    private Class<?> targetActivity;
+    /**
+     * Extras copied onto the intent for targetActivity. Ignored while targetActivity is null.
+     */
+    private Bundle targetExtras;
 
     public LoginController(Activity activity, View curView) {
         this.context = activity;
@@ -66,6 +76,15 @@
 
     public void setAuto(boolean isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Chooses the screen opened after flag 0000 instead of the home screen, with optional extras.
+     * Passing null for the class restores the home screen. Call before uploadLogin.
+     */
+    public void setTargetActivity(Class<?> targetActivity, Bundle extras) {
+        this.targetActivity = targetActivity;
+        this.targetExtras = extras;
     }
 
     public void uploadLogin(String uesrName, String pwd, String code) {
@@ -187,10 +206,18 @@
                     UserInfoController.getUserInfo(context);
                     // 定位信息初始化
                     Map.getInstans(context).locationInit();
-                    // The profile fetch and location setup start before the home screen opens.
+                    // The profile fetch and location setup start before the next screen opens.
                     // This activity then finishes, so Back does not return to the login screen.
-                    Intent intent = new Intent(context, HomeFragmentHost.class);
-                    intent.putExtra(Codes.IntentKey.HOME_KEY, true);
+                    Intent intent;
+                    if (targetActivity != null) {
+                        intent = new Intent(context, targetActivity);
+                        if (targetExtras != null) {
+                            intent.putExtras(targetExtras);
+                        }
+                    } else {
+                        intent = new Intent(context, HomeFragmentHost.class);
+                        intent.putExtra(Codes.IntentKey.HOME_KEY, true);
+                    }
                     context.startActivity(intent);
                     context.finish();
                 }
